The player's seek tests only ever tap the exact middle of the seek bar. A seek that ignored where the finger lands, or ran backwards along the track, would still land at 1 500 ms and pass. Please have the tests seek to other points too, both forward and back, while the audio is paused, and check the position each time as well as that it stays paused. Also cover a seek while the audio is playing: playback should carry on from the new place without pausing. The existing checks must stay as they are.

The only seek helper here is `seekToMiddle`. It finds the `SeekBar`, takes the width between the paddings, multiplies it by a fixed `0.5f` and hands the resulting x to `touch` with a `dy` of 0, which makes a plain tap. In `playerControls` the paused player gets that tap, and the position is then expected at 1 500 ms with 100 ms of slack. So the helper can produce exactly one target, and the paused check knows exactly one answer.

The middle is the weakest point to choose, because it is its own mirror image. If the player turned a fraction f into 1 - f, a tap at 0.5 would still give 1 500 ms and the assertion would hold. A handler that always jumped to half of the track would pass as well. Neither fault is likely, but a seek test should notice both, and today it cannot.

The fixed factor is the cause, so I make it a parameter. A new `seekTo` takes the fraction of the track, and `seekToMiddle` becomes a one-line call of it with `0.5f`. I could rename the helper everywhere instead, but the existing calls really do mean the middle, and the short name reads well there. Passing a raw x from each test would be worse, since every caller would have to repeat the padding arithmetic. The comment in `touch` gives `seekToMiddle` as its example of a tap, so I point it at the function that now calls `touch` directly.

For a bar 500 px wide with paddings of 20 and 30, the present code can only give x = 245. With the parameter, 0.5 still gives 245, 0.25 gives 20 + 450 × 0.25 = 132.5, and 0.75 gives 357.5. The middle tap is therefore the same as before, and so is whatever rests on it.

In the paused part I put the new seeks before the middle one, not after it. The track's middle is 1 500 ms, so three quarters are 2 250 ms and one quarter is 750 ms. Seeking to 0.75 and then to 0.25 covers one move forward and one back. Under the mirrored mapping the first of these would land at 750 ms and fail by far more than the 100 ms allowed. The existing middle seek and its assertion then follow unchanged, so the player resumes from the same place as today. I also assert that the status is still `PAUSE` after the two seeks, because moving the position should not start playback.

Seeking during playback deserves a test of its own, since `playerControls` is already long. The new test starts the audio, seeks to the middle and then back to a quarter. After each seek it checks the status, `playWhenReady` and the position, and then calls `untilPlaying` again, so that a player that merely intends to play but never gets going is probably caught too.

While the audio runs, an exact position is the wrong thing to assert, because playback may already have moved on by the time it is read. I use ranges instead. The forward seek must land in 1 400 to 2 900 ms, and the backward one in 650 to 1 400 ms. The lower bounds keep the same 100 ms of slack, and the second upper bound stays below the middle, so a backward seek that did nothing would fail. The position goes into the assertion message, because a bare failure of a range check would not say where the player was.

I leave out the very end of the track. A tap at a fraction of 1 probably finishes the item and brings in the loop or the next item, which is a different behaviour from seeking. I also assume that `idle` after a tap advances playback only slightly. If it moved much further, the 650 ms between a quarter of the track and the upper bound of 1 400 ms would be the first margin to check.

@@ -41,7 +41,7 @@
     /** A finger down on [view] at ([x], [y]), moved slowly by [dy] (no fling) and lifted; a wheel then snaps. */
     private fun touch(view: View, x: Float, y: Float, dy: Float) {
         // All three events share the down time t, with the move 1 s after the down and the lift 1
-        // s after the move. With dy of 0, as in `seekToMiddle`, the down and the lift land on one
+        // s after the move. With dy of 0, as in `seekTo`, the down and the lift land on one
         // point and make a plain tap.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -50,14 +50,18 @@
         if (view is WheelView) animate() else idle()
     }
 
+    /** A tap on the player screen's seek bar at [fraction] of its track, from 0 at the start to 1 at the end. */
+    private fun seekTo(main: Activity, fraction: Float) {
+        val seekBar = view<SeekBar>(main, R.id.progress_sb)
+        // x is measured along the track between the paddings. For example, a width of 500 with
+        // paddings of 20 and 30 gives 20 + 450 × 0.5 = 245 for the middle, and 132.5 for a
+        // quarter.
+        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+        touch(seekBar, x, seekBar.height / 2f, 0f)
+    }
+
     /** A tap in the middle of the player screen's seek bar. */
-    private fun seekToMiddle(main: Activity) {
-        val seekBar = view<SeekBar>(main, R.id.progress_sb)
-        // x is the middle of the track between the paddings. For example, a width of 500 with
-        // paddings of 20 and 30 gives 20 + 450 × 0.5 = 245.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 0.5f
-        touch(seekBar, x, seekBar.height / 2f, 0f)
-    }
+    private fun seekToMiddle(main: Activity) = seekTo(main, 0.5f)
 
     /** A seek before anything plays is ignored; play, pause, resume, seek, loop or sequential, the next item at a track's end, the playlist, collect, share. */
     @Test
@@ -77,6 +81,13 @@
         playButton(main).performClick()
         assertEquals(STATUS.PAUSE, player.currentStatus)
         assertFalse(player.simpleExoPlayer.playWhenReady)
+        // Forward, then back. The middle of the track is 1 500 ms, so three quarters are 2 250 ms
+        // and one quarter is 750 ms. The middle alone would not tell a mirrored seek bar apart.
+        seekTo(main, 0.75f)
+        assertEquals(2_250.0, player.simpleExoPlayer.currentPosition.toDouble(), 100.0)
+        seekTo(main, 0.25f)
+        assertEquals(750.0, player.simpleExoPlayer.currentPosition.toDouble(), 100.0)
+        assertEquals(STATUS.PAUSE, player.currentStatus)
         seekToMiddle(main)
         // The tap lands in the middle of the track, and 100 ms of slack absorbs rounding between
         // the tap's pixel and the seek position.
@@ -115,6 +126,26 @@
         val chooser = shadowOf(MilaTecApplication.getInstance()).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("雨夜") && text.endsWith("h5/detail?kind=audio&id=1"))
+    }
+
+    /** A seek while the audio plays, forward or back, goes on playing from the new place. */
+    @Test
+    fun seekWhilePlaying() {
+        val main = loggedInMain()
+        openAudio(main, "雨夜")
+        press(main, "顺序")
+        playButton(main).performClick()
+        untilPlaying()
+        // Playback may already have moved on from the new place, so each position is a range. The
+        // second range ends before the middle, so a seek back that does nothing fails.
+        for ((fraction, expected) in listOf(0.5f to 1_400L..2_900L, 0.25f to 650L..1_400L)) {
+            seekTo(main, fraction)
+            val position = player.simpleExoPlayer.currentPosition
+            assertTrue("$position ms after a seek to $fraction", position in expected)
+            assertEquals(STATUS.PLAY, player.currentStatus)
+            assertTrue(player.simpleExoPlayer.playWhenReady)
+            untilPlaying()
+        }
     }
 
     /** A preset sleep timer stops playback when it ends, and not before. */
